Saving a watcher's authorities can fail without leaving any trace. When the server answers with a status other than true, or accepts the save but the redirect cannot be copied, the screen stays as it was and nothing records why. Failures that show no message are equally hard to follow. We want the log to tell, for each save, which watcher and authorities were sent, how it ended and how long it took, and whether the picker started from default authorities. The redirect link must stay out of the log. What users see must not change.

The save callback has several ways to end, and only some of them are visible to anyone. In `doOnNext`, the work happens only if `it.status == true`, and inside that only if `copyToClipboard` returns true. Neither condition has an else branch. So a refused save and a failed copy both end with the loading indicator being hidden and nothing else. A developer looking at the log afterwards cannot tell these two cases apart, nor tell them from a save that was cancelled.

The failed copy is the more confusing of the two. At that point the server has answered with status true, so the new authorities are probably stored, yet the toast does not appear, the activity does not finish and no event goes out on `RxBus`. The existing comment already admits that there is "no toast, no close and no event". I leave that behaviour alone, because changing it is a product decision, but the case deserves a warning in the log.

The error path has a similar gap. `doOnBTCError` shows `it.msg`, and judging by its name it probably reacts only to errors that the API layer recognises. The chain ends in `subscribeQuietly`, which probably drops whatever arrives there. A plain network or parsing failure may therefore pass through without a message. I add a standard `doOnError` ahead of `doOnBTCError`, so that every failure is recorded, including an exception thrown inside `doOnNext`. A recognised API error will then give two entries, one with the exception class and one with the message shown to the user, which I accept.

I use `android.util.Log` directly, since it belongs to the platform and needs no knowledge of what logging helpers the project may have. All save entries go through one private function, `logSaveStep`, which takes a priority, the start time and a description of the step. The watcher id and the elapsed time then look the same in every entry, and one save can be followed by filtering on the tag and the id. Writing separate `Log` calls in each branch would repeat that formatting eight times.

I considered a single summary entry written in `doFinally`, with a local variable holding the outcome. That variable would be written in one callback and read in another, possibly on different threads if the request is cancelled while an answer is being delivered. It would also miss the last step, because `onDismiss` runs when the toast goes away, which is normally after the stream has ended. Separate entries need no shared mutable state and show the real order of events.

Take watcher 42, where the server answers with status false after 300 ms. Under the present lines the condition is false, the body of `doOnNext` does nothing, `doFinally` hides the loading indicator, and no record exists. Under the new lines the log holds a first entry with the authorities, then the warning "Watcher 42 save +300 ms: answered with status=false", then a debug entry saying the request ended. A null status takes the same branch and prints `status=null`, so the two values can be told apart.

Now take the same watcher with status true, but with `copyToClipboard` returning false because the redirect is null. Today this looks exactly like the first example. With the change, the warning says that the save was accepted but the redirect was not copied, with `redirect missing=true`. If the link exists and the clipboard itself refuses it, the entry says `redirect missing=false`. That distinction is all a developer needs, and it keeps the link itself out of the log, since it is meant to be shared only by the user's choice.

The successful path gets two entries, one once the toast has been requested and one after the activity is finished and the event is sent. Closing the screen depends entirely on `onDismiss` being called. If that callback never comes, the log will hold "waiting for the toast to be dismissed" but no "screen closed and event posted", which points straight at the toast instead of at the request.

The first entry prints the authorities being sent next to those of the watcher entity. Because the picker works on a `toMutableList()` copy, editing it does not alter the entity's list, so the comparison is meaningful. I rely on the elements having a readable string form, which is probably true but still has to be checked. The entry is written before the request is built, so it is present even when `puid!!` or `id!!` throws. Those exceptions stay as they are.

The default authorities need their own entry at construction. `authorites ?: getDefaultWatcherAuth()` hides which side was used, and a picker filled with defaults looks just like one filled with stored values. The check sits after the `authorityItem` initialiser, which already throws for a null watcher, so it adds no new failure. `WatcherDetailActivity` builds this class with its `watcherEntity` and keeps the same constructor.

Two platform details matter. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request. `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, which is the ordinary case of a phone without a connection. For that reason the step text names the exception class itself, and the stack trace only follows it.

A test should pin down the else branches: status false, status null, and status true with a failed copy should each give one warning, and the last of them must not contain the redirect. It should also check that a failing request still hides the loading indicator and shows the same message as before. A local JVM test needs `Log` and `SystemClock` to be stubbed, since the plain Android jar does not implement them. A cancelled request should show only its first and its "ended" entry, which is how such a save can be recognised.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.calnetro.common.entity.watcher.WatcherEntity
@@ -43,6 +45,14 @@
 class WatcherDetailViewModel(
         watcher: WatcherEntity?
 ) : CommonRefreshVModel() {
+    companion object {
+        /**
+         * Tag of every log line written here. The lines name the watcher by id only; its redirect
+         * link is never logged.
+         */
+        private const val LOG_TAG = "WatcherDetailViewModel"
+    }
+
     var watcher: WatcherEntity? = watcher
         private set
 
@@ -50,6 +60,14 @@
      * 权限管理
      */
     val authorityItem = WatcherAuthItemViewModel((watcher!!.authorites ?: getDefaultWatcherAuth()).toMutableList())
+
+    init {
+        // On screen, a picker filled with the defaults looks the same as one filled with stored
+        // authorities, so the fallback is logged.
+        if (watcher!!.authorites == null) {
+            Log.i(LOG_TAG, "Watcher ${watcher.id} has no stored authorities, picker starts from the defaults")
+        }
+    }
 
     /**
      * Build HeaderViewModel
@@ -95,6 +113,11 @@
         list.add(ItemSettingShareDataDetailItemViewModel(watcher!!).also { item ->
             // 保存权限修改并更新 Watcher
             item.onSave = {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Sent and stored values are logged side by side, before the request is built, so
+                // that the effect of the user's edits can be read from one line.
+                logSaveStep(Log.INFO, startedAt,
+                        "sending authorites=${authorityItem.authorites}, stored=${watcher!!.authorites}")
                 val flowable = UserApi.updateWatcher2(watcher!!.puid!!, watcher!!.id!!, authorityItem.authorites)
                         .doOnSubscribe {
                             // Loading uses the item's context, and doFinally hides it whatever the
@@ -104,7 +127,8 @@
                         .doOnNext {
                             if (it.status == true) {
                                 // Everything after success depends on copying the redirect: if
-                                // that copy fails, there is no toast, no close and no event.
+                                // that copy fails, there is no toast, no close and no event, and
+                                // only the warning in the else branch tells of it.
                                 if (copyToClipboard(item.context, item.watcher.redirect)) {
                                     ToastUtils.showLongToastWithCallback(StringRes.tip_copy_watcher_to_clipboard_when_updated, object: ToastUtils.ToastCallback {
                                         // Closing and posting wait until the toast is dismissed,
@@ -113,22 +137,60 @@
                                         override fun onDismiss() {
                                             (item.context as Activity).finish()
                                             RxBus.getDefault().send(item.watcher.id!!, "rx_event_watcher_update_success")
+                                            logSaveStep(Log.INFO, startedAt, "screen closed and event posted")
                                         }
                                     })
+                                    // If this is the last step logged for a successful save, the
+                                    // toast never reported its dismissal.
+                                    logSaveStep(Log.INFO, startedAt,
+                                            "accepted, waiting for the toast to be dismissed")
+                                } else {
+                                    // Only the presence of the redirect is logged, not the link.
+                                    logSaveStep(Log.WARN, startedAt,
+                                            "accepted, but the redirect was not copied, " +
+                                                    "redirect missing=${item.watcher.redirect == null}")
                                 }
+                            } else {
+                                // The user gets no message in this case, so the log is the only trace.
+                                logSaveStep(Log.WARN, startedAt, "answered with status=${it.status}")
                             }
+                        }
+                        .doOnError { error ->
+                            // Sees every failure, including those that doOnBTCError does not handle.
+                            logSaveStep(Log.ERROR, startedAt, "failed with ${error.javaClass.name}", error)
                         }
                         .doOnBTCError {
                             // Request errors show the returned message and keep the screen open.
+                            logSaveStep(Log.WARN, startedAt, "showing error msg=${it.msg}")
                             ToastHelper.showMessage(it.msg)
                         }
                         .doFinally {
                             LoadingHelper.hideMaterLoading(item.context)
+                            // With no answer or failure logged before it, this line means that the
+                            // request was cancelled or completed without a value.
+                            logSaveStep(Log.DEBUG, startedAt, "request ended")
                         }
                         .compose(RxVMLifecycle.bindViewModel(item))
                 flowable.subscribeQuietly()
             }
         })
+    }
+
+    /**
+     * Logs one step of a save with the watcher id and the time since the save began. startedAt is
+     * a SystemClock.elapsedRealtime() value, so changes of the wall clock do not distort the time.
+     *
+     * The stack trace of error is appended when there is one. It is empty for an
+     * UnknownHostException, so step should name the exception class itself.
+     */
+    private fun logSaveStep(priority: Int, startedAt: Long, step: String, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Watcher ${watcher?.id} save +$elapsed ms: $step"
+        if (error == null) {
+            Log.println(priority, LOG_TAG, message)
+        } else {
+            Log.println(priority, LOG_TAG, message + "\n" + Log.getStackTraceString(error))
+        }
     }
 
     /**
